Opening a playlist decides between a full load and an immediate open purely by whether any channels are stored. Once a single channel is stored, the playlist always opens from what is there, even if that list is stale or only partly filled, and the code that opens it has no way to ask for anything else. Let a caller request, per open, that the playlist is loaded in full first regardless of what is stored, without the stored channels being counted. Callers that request nothing must keep today's behaviour and compile unchanged.

Today `invoke()` makes one decision. It calls `repository.channelCount(owner)` inside `withContext(Dispatchers.IO)` and compares the result with 0. A count of 0 leads to `loadProfile`, which loads the playlist in full and then opens it. Every other count leads to `applyProfile`, which opens it at once. The comment above the branch states the consequence plainly: every playlist with channels takes the `applyProfile` path.

The gap is that a count says nothing about quality. A playlist with one stored channel and a playlist with its complete, current list look the same to `result == 0`, because both give false. If the stored list is out of date or was only partly written, this class still opens it as it is. A caller that knows better cannot say so, since none of the constructor values other than `repository` and `owner`, which give the count, influences the branch.

I want a flag called `reload`, given when the object is constructed and false by default. It goes after `continuation`, as the last constructor parameter. The existing parameters are many, and several neighbours share the type `MutableState<Any?>`, so callers probably pass them by position. Inserting a parameter in the middle would be risky, whereas a trailing parameter with a default leaves every existing construction valid and with the same meaning.

I considered a minimum count instead, so that a nearly empty playlist would be loaded again. That needs a number that nobody can choose well: a complete playlist may hold only a few channels, and a stale one may hold thousands. It would also leave the stale case unsolved. Whether to reload is the caller's intention, not something the count can reveal, so a boolean fits better. Another route would be for the caller to call `loadProfile` itself, but it would then have to repeat the long argument list whose order this class exists to keep right.

The decision moves into a private suspending function, `needsFullLoad()`. It returns true straight away when `reload` is set, and otherwise performs the same count on the IO dispatcher and returns whether it equals 0. `invoke()` then reads as a single branch on that answer. Neither the `loadProfile` call nor the `applyProfile` call needs different arguments, because a requested reload should behave exactly like the first load of an empty playlist.

Two examples show the effect. Suppose `channelCount` gives 250. Under the present lines `result == 0` is false and `applyProfile` runs. Under the new lines the same happens with `reload` left at false, because `stored == 0` is false; with `reload` set to true, `needsFullLoad()` returns true and `loadProfile` runs. Now suppose the count is 0. The present lines choose `loadProfile`, and the new lines choose it for either value of `reload`.

Skipping the count on a reload is deliberate. The answer could not change the path, so waiting for the repository would only delay the load. It also means that a failure in `channelCount` cannot stop a requested reload at this point, while a default open still propagates such an exception as it does now. The threading stays the same in the sense that matters: only the count runs on `Dispatchers.IO`, and once `withContext` returns, the branch and both calls go on in the caller's context. On a reload there is simply no switch to IO before `loadProfile`.

One thing still has to be checked before a caller turns the flag on. Until now this class has reached `loadProfile` only when the count was 0, so its behaviour for a playlist that already has channels is not something I can take for granted from this branch. It probably replaces what is stored, but if it only appends, a reload could leave duplicates. That would have to be settled in `loadProfile`, not here, and the default of false means that no present caller is exposed to the question.

The comments need care because some of them would become false. The header says that the count alone picks the path and that the class only forwards its constructor values. `reload` is not forwarded to either function, so the header has to say that it only picks the path and that the order rule concerns the other values. The remark that every playlist with channels takes the `applyProfile` path becomes true only without a reload, so it moves next to the comparison with that condition added. The `applyProfile` branch also gets a line saying when it is reached.

Tests should pin down three cases. Without the flag, a count of 0 reaches `loadProfile`, and a count of 1 reaches `applyProfile`; 1 is the useful value because it sits right beside the boundary. With the flag set, a count of 1 reaches `loadProfile`, and `channelCount` is never called. The last case should also check that `loadProfile` gets the same arguments as it does for an empty playlist, including the null Uri and the final true.

@@ -1,10 +1,13 @@
 /*
- * Opens a playlist (the playlists pane's Open, ProfileSyncAction phase 1). Its stored channels are
- * counted on the IO dispatcher. A count of 0 sends every held state, counter and the controller to
- * loadProfile, together with the owner, a null Uri and true, so the playlist loads in full and then
- * opens. Any other count calls applyProfile with a smaller subset, which opens it at once. The class
- * only forwards its constructor values, so their order must match the parameter lists of those two
- * functions.
+ * Opens a playlist (the playlists pane's Open, ProfileSyncAction phase 1). With reload off, which is
+ * the default, its stored channels are counted on the IO dispatcher. A count of 0 sends every held
+ * state, counter and the controller to loadProfile, together with the owner, a null Uri and true, so
+ * the playlist loads in full and then opens. Any other count calls applyProfile with a smaller
+ * subset, which opens it at once. With reload on, nothing is counted and the playlist always takes
+ * the loadProfile path, with the same arguments as an empty one.
+ *
+ * The reload flag only picks the path and is not passed on. The class only forwards its other
+ * constructor values, so their order must match the parameter lists of those two functions.
  */
 package app.player
 
@@ -46,20 +49,18 @@
     private val autoPlay: Boolean,
     private val focusCounter: CounterFlow,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    /**
+     * True loads the playlist in full before it opens, whatever is stored for it. False does so only
+     * when no channels are stored.
+     */
+    private val reload: Boolean = false,
 ) : Function2<Any?, Continuation<*>, Any?> {
     /** The launched coroutine's block (ProfileSyncAction's Open launches it in the pane's scope). */
     override fun invoke(scope: Any?, continuation: Continuation<*>): Any? = runAsBlock(continuation) { invoke() }
 
+    /** Opens the playlist, either after a full load or straight from its stored channels. */
     suspend operator fun invoke() {
-        val result =
-            withContext(Dispatchers.IO) {
-                // Only the count runs on IO; the branch and both calls go on in the caller's
-                // context.
-                repository.channelCount(owner)
-            }
-        // The result is compared only with 0, so every playlist with channels takes the
-        // applyProfile path.
-        if (result == 0) {
+        if (needsFullLoad()) {
             loadProfile(
                 repository,
                 settings,
@@ -94,6 +95,7 @@
                 true,
             )
         } else {
+            // Channels are stored and the caller asked for no reload, so the playlist opens at once.
             // This call receives none of the settings, error, loading, message, list, filter, sort
             // or playback-counter values.
             applyProfile(
@@ -114,4 +116,22 @@
             )
         }
     }
+
+    /**
+     * Whether the playlist has to be loaded in full before it opens: always when the caller asked for
+     * a reload, otherwise only when no channels are stored for it.
+     */
+    private suspend fun needsFullLoad(): Boolean {
+        // The count could not change the path of a reload, so a reload does not wait for it.
+        if (reload) return true
+        val stored =
+            withContext(Dispatchers.IO) {
+                // Only the count runs on IO; the branch and both calls go on in the caller's
+                // context.
+                repository.channelCount(owner)
+            }
+        // The count is compared only with 0, so without a reload every playlist with channels takes
+        // the applyProfile path.
+        return stored == 0
+    }
 }
